When compressing the span logs fails partway, the gzip copy is left behind half-written. If the gzip header cannot be written, the underlying file stream is also never closed. Readers of the cross-platform file can then pick up a truncated or empty archive. A failed compression should leave no cross-platform file and no open handle. The logs file should stay as it is today so a later run can retry.

compressSpanFile opens a FileOutputStream on the cross-platform logs file and wraps it in a GZIPOutputStream. It copies the logs into the gzip stream and closes the wrapper. That open truncates the file straight away. From then on, the file holds whatever bytes have been written so far. If the copy throws, or the closing closeFinally throws while it writes the trailer, the exception passes through the th2 catch and then th3, and ends up as a SpanCompressionException. Nothing removes the output. The logs file is kept, which is right, but the cross-platform file now looks like a finished archive when it is not. There is a second gap at the GZIPOutputStream constructor, which writes the gzip header itself. If that write throws, fileOutputStream has not yet been handed to anything that closes it, so the handle stays open.

I want to fix both within the same sequence. First, the GZIPOutputStream constructor gets its own try, and its catch closes fileOutputStream with CloseableKt.closeFinally and rethrows. That is the same close-and-rethrow pattern the copy already uses. Second, a local partialOutput is declared right after the FileInputStream opens. It is set to the target file only once the FileOutputStream has opened, and cleared only after the gzip stream has closed cleanly. The existing th2 catch already sees every failure in that stretch. There it closes the input and, if partialOutput is still set and exists, removes it with FileExtKt.deleteDefensive before rethrowing. I prefer this to cleaning up in the outer th3 catch. th3 also catches failures from deleting the logs file, and at that point the archive is complete and must be kept. Keeping the variable just before the input's try also keeps it close to where it is set.

Setting the marker only after the FileOutputStream constructor returns matters. If that constructor itself fails, the file has not been truncated, and any earlier compressed copy is still intact. Deleting it then would lose good data. Once the open succeeds, the earlier copy is gone anyway, so removing the truncated remainder loses nothing more. The MissingSessionException path never sets the marker, so nothing is deleted there. If closing fileInputStream fails after the gzip stream has closed, the marker is already null, and the finished archive stays next to the kept logs file. closeFinally with a non-null cause only adds suppressed exceptions, so the cleanup after it still runs.

For example, take a 10 KB logs file where the copy throws after some bytes have gone out. Today, SpanCompressionException is thrown, the logs file stays, and the cross-platform file holds a gzip stream of only part of the logs. With the change, the exception and the kept logs file are the same, but the cross-platform file no longer exists. If the header write fails, the current code leaves an open, empty file. The new code closes it and deletes it.

A test should force the copy to fail and check three things: SpanCompressionException is still thrown, the logs file still exists, and the cross-platform file is absent. A second test should pin that a successful run leaves the archive in place and the logs file removed.

@@ -54,6 +54,9 @@
                 }
                 if (file != null) {
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    // Set while the cross-platform file holds an unfinished gzip stream, so that a
+                    // failure can remove it instead of leaving a truncated copy behind.
+                    File partialOutput = null;
                     try {
                         File crossPlatformLogsFile = sessionReplayFilesDirectory.getCrossPlatformLogsFile();
                         File parentFile = crossPlatformLogsFile.getParentFile();
@@ -76,7 +79,16 @@
                             // FileOutputStream opens the file for writing from its start, so an
                             // earlier compressed copy is replaced rather than appended to.
                             FileOutputStream fileOutputStream = new FileOutputStream(existingCrossPlatformFile);
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+                            partialOutput = existingCrossPlatformFile;
+                            GZIPOutputStream gzipOutputStream;
+                            try {
+                                gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+                            } catch (Throwable th) {
+                                // The gzip header could not be written, so the bare file stream
+                                // has to be closed here or it stays open.
+                                CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
+                            }
                             try {
                                 StreamExtKt.copyStream$default(gzipOutputStream, fileInputStream, 0, 2, null);
                                 copyResult = Unit.INSTANCE;
@@ -87,6 +99,7 @@
                             // Closing the gzip stream after a successful copy writes its trailer
                             // and closes the FileOutputStream beneath it.
                             CloseableKt.closeFinally(gzipOutputStream, null);
+                            partialOutput = null;
                         } else {
                             copyResult = null;
                         }
@@ -96,6 +109,11 @@
                         Unit unit3 = Unit.INSTANCE;
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(fileInputStream, th2);
+                        // A half-written archive is removed so that readers never see a
+                        // truncated gzip file; the logs file is kept for a later attempt.
+                        if (partialOutput != null && partialOutput.exists()) {
+                            FileExtKt.deleteDefensive(partialOutput);
+                        }
                         throw th2;
                     }
                     CloseableKt.closeFinally(fileInputStream, null);
